When the search results screen is recreated, for example after rotating the device, it still jumps to the tab named in the search app data before going back to the tab the user was viewing. That starts an extra embedded list screen and runs its database search for nothing. Only the tab the user ends up on should be loaded. A fresh search should still open the requested tab.

In onCreate the screen adds four tabs whose content is an intent for an embedded list activity. Each of those activities runs its own search for the query when it starts. After the tabs are added, onCreate reads the app data bundle and calls getTabHost().setCurrentTab with its "tab" value. That runs on every onCreate for a search intent that carries app data, whether savedInstanceState is null or not. Because getTabHost and getTabWidget are in use, GenericTabViewController is probably a TabActivity. After onCreate, its onRestoreInstanceState selects the tab that was current when the state was saved. On a recreation, the tab chosen from the app data is therefore shown only briefly and then replaced. Switching to it still made the tab host start its activity and run the search behind it.

Take a search started from the roads browser, which puts TAB_INDEX_ROADS (3) into the app data. Suppose the user switches to the bus stops tab (1) and rotates. Today, adding the first tab starts the buses activity (0). Then setCurrentTab(3) starts the roads activity, and the restore selects tab 1 and starts the bus stops activity. That is three list activities and three searches, one of them only to be thrown away at once. With the app-data selection guarded by savedInstanceState == null, the same rotation starts the buses activity and then the bus stops activity, and nothing else. A fresh launch has a null savedInstanceState and behaves exactly as now: with "tab" 3 it ends on roads, and a missing "tab" still gives 0 and the buses tab.

I keep the buses tab being started by the first addTab. The tab host selects its first tab as soon as one is added, and the TAB_INDEX constants fix the order of adding, so that start cannot be avoided here without breaking callers that pass those indices. I could also read the saved tab tag myself in onCreate and select it directly. That would depend on the key the framework uses to store the current tab, so I leave restoring to the tab activity. Doing nothing on recreation is the cheaper and safer choice.

One edge case is a saved state that holds no current tab. The tab activity then probably falls back to the first tab, which is also what a missing "tab" gives today. Tab indices out of range are still passed straight to setCurrentTab on a fresh start, as before. The file header says the screen selects the app-data tab. That has to be qualified to say this happens on a fresh start and that a recreated screen restores its previous tab. The comment on the app-data block needs the same change.

The existing search tests build the screen with a requested tab and check getCurrentTab, probably without saved state, so they should pass unchanged. A new test should recreate the screen after switching from the app-data tab to another one. It should check that the other tab is current and that the app-data tab's activity was never started.

@@ -1,9 +1,11 @@
 /*
  * Tabbed search-results screen. For an ACTION_SEARCH intent it shows the query in the title and
  * adds four tabs in a fixed order: buses, bus stops, stop numbers and roads. Each tab embeds a
- * list activity whose intent carries CATEGORY_TAB, "query" and "isSearch". It then selects the tab
- * whose index is passed as "tab" in the search app data. The TAB_INDEX constants must match that
- * order of adding; any other intent action leaves the screen with a title and no tabs.
+ * list activity whose intent carries CATEGORY_TAB, "query" and "isSearch". On a fresh start it then
+ * selects the tab whose index is passed as "tab" in the search app data; when the screen is
+ * recreated, the tab that was showing is restored instead and the app data is not used. The
+ * TAB_INDEX constants must match that order of adding; any other intent action leaves the screen
+ * with a title and no tabs.
  */
 package com.torrorio.sgbuses;
 
@@ -71,13 +73,19 @@
             setupSearchedBusStopNumbers();
             setupSearchedRoads();
             
-            // Present only when the search was started with app data. If "tab" is missing, getInt
-            // returns 0 and the buses tab opens.
-            Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
-            if (appData != null)
+            // Only on a fresh start. When the screen is recreated (for example after rotation) the
+            // tab host restores the tab that was showing, so switching to the app-data tab here
+            // would only start that tab's list activity and run its search for nothing.
+            if (savedInstanceState == null)
             {
-                int tabIndex = appData.getInt("tab");
-                getTabHost().setCurrentTab(tabIndex);
+                // Present only when the search was started with app data. If "tab" is missing,
+                // getInt returns 0 and the buses tab opens.
+                Bundle appData = intent.getBundleExtra(SearchManager.APP_DATA);
+                if (appData != null)
+                {
+                    int tabIndex = appData.getInt("tab");
+                    getTabHost().setCurrentTab(tabIndex);
+                }
             }
         }
     }
